A price section carries two pieces of view state, showView and removeCardElevation, but both are lost whenever the section travels through a Parcel. A section that was showing its view comes back with showView false, and a removeCardElevation of true or null comes back as false. Screens that save and restore their sections, or pass them on, therefore drop what the user had open and how the card was drawn. Both values should survive a parcel round trip exactly, null included. Equality between sections and the JSON handling of both properties should stay as they are.

The two view properties are declared in the class body, not in the primary constructor. Parcelling is written by hand here: the write side ends once the last price group has gone out, and the read side ends once the constructor call closes. Neither touches showView or removeCardElevation, so a restored section simply has the initial values from the declarations, which are false for both. The comment on showView even says that a round trip leaves it false, so the gap is known, but it is still a gap for anyone who restores a section and expects to see it as it was.

It matters because these values are about what is on screen. The price section adapter has a forceExpand that takes a list of sections, and it probably works by setting showView on them, though that still has to be checked. If so, a list that was expanded and then put through a saved state that really is parcelled comes back collapsed, while the prices themselves are intact.

Take a section with two groups, showView true and removeCardElevation null. Today the tail of its parcel is 1, then 2, then the two groups, and nothing more. Reading it back gives showView false and removeCardElevation false, so both values are wrong. With the new code the same tail is followed by 1 and -1, and the reader turns those into true and null. A section whose flags were never touched gets 0 and 0 after its groups and comes back with false and false, just as it does now.

The most obvious alternative is to move both properties into the constructor, next to the other fields. I decide against it because this is a data class: the flags would then count in equals and hashCode, and two sections with the same content would stop being equal as soon as one of them was expanded. It would also alter the constructor that Jackson fills and that other code may call. Keeping the properties where they are and assigning them after construction leaves all of that alone.

removeCardElevation is a nullable Boolean, so a plain 0 or 1 is not enough. Folding null into false would be simpler, yet it would quietly change a value that JSON or a caller can set, and the aim is an exact round trip. I therefore use three integers: -1 for null, 0 for false and 1 for true. Parcel.writeBoolean is no help, since it only exists from API level 29 and has no null. Parcel.writeValue could carry a nullable Boolean, but reading it back gives an untyped value that needs a cast, and this code already marks its optional list with plain integers.

showView uses the same encoding even though it can never be null. One pair of conversions then serves both properties, and the two sides are easy to compare. On the way back the result is compared with true, so the non-null property always gets a proper Boolean. The decoder maps 1 to true and 0 to false, and treats anything else as null; the writer only ever produces the three known values.

Order is the main risk in hand-written parcelling. The flags go last, after the groups, so everything that is written before them keeps its position and the reading of the groups is unaffected. On the read side the constructor arguments are evaluated first, which consumes the groups, and only then does the also block read the two flags. The call that writes them sits outside the branch that writes the groups, so a section without a group list carries its flags as well.

Each section now takes two more integers in a parcel. That is harmless as long as writing and reading happen with the same build, which is what a Parcel is meant for; it is not a storage format. It is still worth a quick check that nothing marshals sections to disk. When several sections sit one after another in the same parcel, each reader must consume exactly what its writer produced, and here that is two writes matched by two reads.

The comments need to follow the behaviour. The header says that the parcel ignores the view flags, and the note on showView says that a round trip leaves it false; both would become wrong. The header should give the new order and say that equals still ignores the flags. removeCardElevation deserves a short note of its own, because keeping null apart from false is easy to undo by accident. The Jackson annotations on both properties stay untouched.

A test should write a section to a Parcel, reset the data position, read it through CREATOR and compare both properties. It should cover showView true and false and all three values of removeCardElevation, with a null group list, an empty one and one that has groups. Parcelling two sections with different flags back to back would catch any mismatch in how many integers are consumed. Lastly, it should pin down that two sections with the same content and different flags are still equal.

@@ -1,9 +1,9 @@
 /*
  * Models a priced section of an API response, filled by Jackson from the named JSON keys and made
- * Parcelable for Android. writeToParcel writes the four strings, then the optional group list, and
- * Creator.createFromParcel must read them in exactly that order, handing each group to
- * PriceGroup.CREATOR. The two view flags sit outside the constructor, so the data class's equals
- * and the parcel both ignore them.
+ * Parcelable for Android. writeToParcel writes the four strings, the optional group list and then
+ * the two view flags, and Creator.createFromParcel must read them in exactly that order, handing
+ * each group to PriceGroup.CREATOR. The view flags sit outside the constructor, so the data
+ * class's equals ignores them and createFromParcel sets them once the section has been built.
  */
 package com.garladex.api.responses.v4
 
@@ -22,13 +22,17 @@
 ) : Parcelable {
 
     /**
-     * Jackson may set this from JSON but never writes it out, and a parcel round trip leaves it
-     * false.
+     * Jackson may set this from JSON but never writes it out. A parcel round trip keeps it, so a
+     * restored section shows its view just as before.
      */
     @set:JsonProperty
     @get:JsonIgnore
     var showView = false
 
+    /**
+     * Handled by Jackson like showView. It may also be null, and a parcel round trip keeps null
+     * apart from false.
+     */
     @set:JsonProperty
     @get:JsonIgnore
     var removeCardElevation: Boolean? = false
@@ -52,7 +56,17 @@
             }
 
         }
+        // the view flags follow whether or not there is a list
+        writeViewState(dest)
 
+    }
+
+    /**
+     * Writes the two view flags in the order in which Creator.readViewState reads them.
+     */
+    private fun writeViewState(dest: Parcel) {
+        dest.writeInt(flagToInt(showView))
+        dest.writeInt(flagToInt(removeCardElevation))
     }
 
     class Creator : Parcelable.Creator<PriceSection> {
@@ -75,16 +89,42 @@
                     list
                 }
 
-            )
+            ).also { readViewState(parcel, it) }
         }
 
         override fun newArray(size: Int): Array<PriceSection?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readViewState(parcel: Parcel, section: PriceSection) {
+            section.showView = intToFlag(parcel.readInt()) == true
+            section.removeCardElevation = intToFlag(parcel.readInt())
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PriceSection> = Creator()
+
+        // How a view flag is stored in a parcel
+        private const val FLAG_NULL = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        private fun flagToInt(flag: Boolean?): Int {
+            return when (flag) {
+                null -> FLAG_NULL
+                false -> FLAG_FALSE
+                true -> FLAG_TRUE
+            }
+        }
+
+        private fun intToFlag(value: Int): Boolean? {
+            return when (value) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+        }
     }
 }
